TalvoLixFragmentArgs can be rebuilt from a Bundle but cannot be turned back into one. Code that holds an instance and wants to open the screen again, or keep its arguments for later, has to fill a Bundle by hand, repeating five key names and picking the right type for each. A misspelt key only fails when the arguments are read. Please add a public toBundle() that returns a new Bundle from which fromBundle gives an equal instance. Existing keys, the order of the checks, the exception texts and current callers must stay as they are.

The class handles one direction only. fromBundle takes a Bundle, checks for each play_letters_* key, reads it with the getter for its type and constructs an instance. Nothing next to it does the reverse, so anyone who holds an instance and needs a Bundle again has to know five strings and five types that live only inside the parser.

That knowledge is easy to get wrong. The names are not guessable from the property names: talvoLixGameSeq is read from play_letters_game_seq, and talvoLixSelection from play_letters_selection. A caller who assembles the Bundle by hand copies the literals, and the compiler has no way to tell whether the copy is right.

Take an instance with selection "abc", time 60, variant "std", game id 7 and game seq 2. Suppose a caller writes four of the values correctly and puts the last one under play_letters_seq. Today fromBundle gets past the selection, time, variant and game id checks, then throws IllegalArgumentException with the text: Required argument "play_letters_game_seq" is missing and does not have an android:defaultValue. That is at least loud, though it surfaces at the reading side and not where the mistake is.

The type mistake is quieter. If the same caller stores the game id 7 with putInt, the key is present, so containsKey passes, but getLong finds an Integer where it wants a Long and falls back to 0. The rebuilt instance then carries game id 0 in place of 7, and no exception is thrown. With toBundle the id goes in through putLong, so fromBundle reads 7 and the rebuilt instance equals the first one.

So I add toBundle as an instance method beside the static fromBundle. The two names form a pair, and the method has everything it needs in the fields. It writes selection and variant with putString, time and game seq with putInt, and game id with putLong, which match the getters in the parser one for one.

The keys are the real point of coupling. At present each one is a literal in the parser, repeated in the presence check, in the read and in the message, and for the two strings also in the null message; that makes seventeen spellings for five keys. If toBundle brought its own five literals, the two directions could drift apart without anything failing to compile. I therefore give each key one private constant on the outer class and use it in both directions. Companion is nested in that class, so it can use private members directly.

I also build the exception messages from the constants. Leaving the names spelled out there would keep a second copy that could disagree with the key actually checked. The resulting text has to be identical, quotes included: "Required argument \"" followed by KEY_TIME and the rest gives the same sentence as the present literal. Since the constants are compile-time strings, the concatenation is folded and costs nothing at run time.

The constants stay private. No caller needs them once toBundle exists, and publishing them would invite the hand-built bundles I want to make unnecessary. Their values must stay exactly what they are now, because navigation graphs and already saved arguments probably rely on them, and I say so in a comment beside them.

An alternative is to keep the Bundle that was passed to fromBundle and hand it back. I reject that. It would not work for instances made through the public constructor, and it would expose a mutable object that others may change. PlayingLettersFragment reads the arguments through navArgs() and then puts extra entries such as TalvoLixFragment.SELECTION into requireArguments(), so a retained Bundle could carry entries that are no part of these five arguments. A fresh Bundle on each call holds only the five, and changing it afterwards does not touch the instance.

Zero values deserve care. It might look tidy to skip a time of 0 or a game id of 0, since getInt and getLong return 0 for an absent key anyway. The parser, however, checks containsKey first and throws when the key is missing. An instance with time 0 must therefore still write its key, or its own Bundle would be refused. toBundle writes all five without any condition, and a short comment explains why.

Null strings are not a concern on the way out. The class comment states that the constructor enforces the non-null rule for direct callers and that instances from fromBundle hold both strings non-null. Hence toBundle needs no checks of its own, and the null branches in the parser cannot be reached from a Bundle it produces. An empty string is a legitimate value and travels through unchanged.

The parser's behaviour must not move otherwise. The order remains selection, time, variant, game id, game seq, and the first missing key still decides which exception is thrown. A key mapped to null still gets its separate message. Existing callers keep the same static fromBundle signature, which matters because the navArgs() delegate probably finds that method by reflection, and the getters that the fragment reads are not involved. The one thing a caller notices is the additional method.

The class comment describes only the reading direction, so it should mention the round trip and the shared keys as well. It already says that instances built from bundles with identical values compare equal, which is exactly the property the new promise leans on: rebuilding from toBundle gives five identical values and therefore an equal instance.

For tests, I would pin the round trip with distinct values such as the ones above, and use a game id beyond the int range, say 5000000000, so that a narrowing would show. A second case should use 0 for all three numbers and empty strings, to prove that every key is written. A third should look at the Bundle itself for the five literal key names, so that renaming a constant breaks the test even though the round trip still succeeds. Finally, removing one key at a time and comparing the full message guards the texts. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * way therefore holds both strings non-null, and the constructor enforces the same rule for direct
  * callers. equals and hashCode cover all five values, so two instances built from bundles with
  * identical values compare equal.
+ * toBundle goes the other way: it writes all five values under the same keys into a new Bundle, so
+ * passing that Bundle to fromBundle gives an equal instance. Both directions, and the exception
+ * texts, take the key names from the KEY_* constants.
  */
 package talvolix;
 
@@ -17,6 +20,21 @@
 
 public final class TalvoLixFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. Navigation graphs and saved arguments may rely on these exact strings, so the values
+    // must not change.
+    /** Key of the selection, stored as a String that must not be null. */
+    private static final String KEY_SELECTION = "play_letters_selection";
+    /** Key of the time, stored as an int. */
+    private static final String KEY_TIME = "play_letters_time";
+    /** Key of the variant, stored as a String that must not be null. */
+    private static final String KEY_VARIANT = "play_letters_variant";
+    /** Key of the game id, stored as a long. */
+    private static final String KEY_GAME_ID = "play_letters_game_id";
+    /** Key of the game seq, stored as an int. */
+    private static final String KEY_GAME_SEQ = "play_letters_game_seq";
+
     private final String talvoLixSelection;
     private final int talvoLixTime;
     private final String talvoLixVariant;
@@ -41,6 +59,24 @@
      */
     public static final TalvoLixFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all five values into a new Bundle, under the keys and with the types that fromBundle
+     * reads, so fromBundle gives back an instance equal to this one. Each call returns a separate
+     * Bundle; changing it does not affect this instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, even for a value of 0: fromBundle rejects an absent key instead of
+        // falling back to a default.
+        bundle.putString(KEY_SELECTION, this.talvoLixSelection);
+        bundle.putInt(KEY_TIME, this.talvoLixTime);
+        bundle.putString(KEY_VARIANT, this.talvoLixVariant);
+        // Must be putLong: getLong would return 0 for a value stored as an int.
+        bundle.putLong(KEY_GAME_ID, this.talvoLixGameId);
+        bundle.putInt(KEY_GAME_SEQ, this.talvoLixGameSeq);
+        return bundle;
     }
 
     public final long getTalvoLixGameId() {
@@ -110,38 +146,38 @@
             bundle.setClassLoader(TalvoLixFragmentArgs.class.getClassLoader());
             // Checks run in a fixed order: selection, time, variant, game id, then game seq; the
             // first missing key decides which exception is thrown.
-            if (!bundle.containsKey("play_letters_selection")) {
-                throw new IllegalArgumentException("Required argument \"play_letters_selection\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_SELECTION)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_SELECTION + "\" is missing and does not have an android:defaultValue");
             }
-            String selection = bundle.getString("play_letters_selection");
+            String selection = bundle.getString(KEY_SELECTION);
             // A key that is present but maps to null is rejected with its own message, separate
             // from a missing key.
             if (selection == null) {
-                throw new IllegalArgumentException("Argument \"play_letters_selection\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("play_letters_time")) {
-                throw new IllegalArgumentException("Required argument \"play_letters_time\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Argument \"" + KEY_SELECTION + "\" is marked as non-null but was passed a null value.");
+            } else if (!bundle.containsKey(KEY_TIME)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_TIME + "\" is missing and does not have an android:defaultValue");
             } else {
                 // containsKey is checked first because getInt returns 0 for an absent key, which
                 // would look the same as a real 0.
-                int time = bundle.getInt("play_letters_time");
-                if (!bundle.containsKey("play_letters_variant")) {
-                    throw new IllegalArgumentException("Required argument \"play_letters_variant\" is missing and does not have an android:defaultValue");
+                int time = bundle.getInt(KEY_TIME);
+                if (!bundle.containsKey(KEY_VARIANT)) {
+                    throw new IllegalArgumentException("Required argument \"" + KEY_VARIANT + "\" is missing and does not have an android:defaultValue");
                 }
-                String variant = bundle.getString("play_letters_variant");
+                String variant = bundle.getString(KEY_VARIANT);
                 if (variant == null) {
-                    throw new IllegalArgumentException("Argument \"play_letters_variant\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("play_letters_game_id")) {
-                    throw new IllegalArgumentException("Required argument \"play_letters_game_id\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException("Argument \"" + KEY_VARIANT + "\" is marked as non-null but was passed a null value.");
+                } else if (!bundle.containsKey(KEY_GAME_ID)) {
+                    throw new IllegalArgumentException("Required argument \"" + KEY_GAME_ID + "\" is missing and does not have an android:defaultValue");
                 } else {
                     // Same presence check as for time, since getLong would also return 0 for an
                     // absent key.
-                    long gameId = bundle.getLong("play_letters_game_id");
-                    if (!bundle.containsKey("play_letters_game_seq")) {
-                        throw new IllegalArgumentException("Required argument \"play_letters_game_seq\" is missing and does not have an android:defaultValue");
+                    long gameId = bundle.getLong(KEY_GAME_ID);
+                    if (!bundle.containsKey(KEY_GAME_SEQ)) {
+                        throw new IllegalArgumentException("Required argument \"" + KEY_GAME_SEQ + "\" is missing and does not have an android:defaultValue");
                     }
                     // game_seq is read inline once its key is confirmed; the constructor's null
                     // checks always pass here because both strings were checked above.
-                    return new TalvoLixFragmentArgs(selection, time, variant, gameId, bundle.getInt("play_letters_game_seq"));
+                    return new TalvoLixFragmentArgs(selection, time, variant, gameId, bundle.getInt(KEY_GAME_SEQ));
                 }
             }
         }
